The share screen reads the share link from the app version info but never gives it to the user. The link only decides whether the QR image is loaded. The text handed to the share dialog holds just the app name and a fixed share string, so whoever receives it gets no way to reach the download. There is also no way to copy the link from this screen.

When a share link is known, it should be appended to the shared text. A long press on the QR image should copy the link and briefly confirm this. Without a link, everything should stay as it is today.

Today init asks VersionUtils for an IsLastAppVersion and checks two values on it, getShareLink and getShareQcode. If both are non-empty, Picasso loads the QR address into imgErWeiMa. That check is the only place the share link is ever read. It is never stored, and the click handler does not look at it. The click handler builds its text from R.string.app_name and R.string.fx_isxiazailab only, then passes that to XNGlobal.showShare with false and null for the other arguments.

So the link that the version info supplies for sharing does not reach the share dialog. The recipient gets a sentence about downloading the app, probably ending with some kind of prompt, but nothing to follow. The QR image helps someone standing next to the phone, not someone receiving a message.

The link has to be available beyond init, so I keep it in a private String field, shareLink, set from appVersion.getShareLink() right after the version info is fetched. The existing load condition then tests shareLink instead of calling the getter again. Both give the same value, so when the image loads does not change, and the comment about both values being non-empty stays true.

In the click handler, the text is built as before. When shareLink is non-empty, a space and the link are appended. I use a space rather than a newline because I don't know exactly how fx_isxiazailab ends, and a space is harmless whether or not it already ends with punctuation. The call to XNGlobal.showShare keeps the same arguments, so nothing about how the dialog is opened changes.

Take app name A and share string B. Today the text is A followed by B, whatever the version info holds. With a link L, it becomes A, B, a space, then L. With an empty or missing link, the new check fails and the text is A followed by B, exactly as now. Because of that, the screen behaves the same on installs whose version info has no link.

For copying, a long press on the QR image is the natural place: the image already stands for the link. I add a View.OnLongClickListener as a field initializer, next to the existing onClickListener. Like that one, it exists before onCreate, so init can safely attach it. It is attached only when shareLink is non-empty, and deliberately outside the QR condition. A link without a QR address can still be copied from whatever the image view shows by default. The listener checks shareLink again and returns false if it is empty. That is only defensive, since it is never attached in that case. Otherwise it puts the link on the clipboard, shows a short Toast, and returns true so the press is consumed.

For the clipboard I cast getSystemService(CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. On newer platforms the service is an android.content.ClipboardManager, which extends the text one, so the cast works across API levels without needing ClipData. The confirmation is a literal string in Chinese, in line with the existing comment. No strings file needs to change, and R.string stays as it is. The two new imports, android.text.ClipboardManager and android.widget.Toast, are the only other changes at the top of the file.

Everything else stays: the ShareSDK init and stop pairing, the Picasso load and the LruCache clear, the back handling through app.FinishActivity, and the car number click. The only caller starts the screen with a plain Intent and no extras. Nothing about how it is opened changes, so the caller needs nothing new.

A test should pin down three things. With a link present, the text passed to showShare ends in a space and the link. With an empty link, the text is exactly app name plus share string. A long press copies the link and consumes the event only when a link exists; without one, no long-click listener is set on the image at all.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -33,6 +35,9 @@
 	private Button btnOneKeyShare;
 
 	private DemoApplication app;
+	// Share link from the app version info; appended to the shared text and copied on a long
+	// press of the QR image when it is non-empty.
+	private String shareLink;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,15 @@
 		ShareSDK.initSDK(this);
 		IsLastAppVersion appVersion = VersionUtils
 				.getIsLastAppVersion(OneKeyShareAct.this);
+		shareLink = appVersion.getShareLink();
+		// With a share link available, a long press on the image copies it, even when no QR
+		// address comes with it.
+		if (!XNGlobal.isEmpty(shareLink)) {
+			imgErWeiMa.setOnLongClickListener(onLongClickListener);
+		}
 		// The image is loaded only when both values are non-empty; if either is missing, the image
 		// view keeps whatever its layout gives it.
-		if (!XNGlobal.isEmpty(appVersion.getShareLink())
+		if (!XNGlobal.isEmpty(shareLink)
 				&& !XNGlobal.isEmpty(appVersion.getShareQcode())) {
 			// 加载二维码
 			Picasso.with(this).load(appVersion.getShareQcode())
@@ -92,8 +103,27 @@
 			if (v == btnOneKeyShare) {
 				String text = getResources().getString(R.string.app_name)
 						+ getResources().getString(R.string.fx_isxiazailab);
+				// The download link goes with the text whenever the version info provides one.
+				if (!XNGlobal.isEmpty(shareLink)) {
+					text = text + " " + shareLink;
+				}
 				XNGlobal.showShare(OneKeyShareAct.this, false, null, text);
 			}
+		}
+	};
+
+	// Like onClickListener, a field initializer, so it exists before init attaches it.
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (XNGlobal.isEmpty(shareLink)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(shareLink);
+			Toast.makeText(OneKeyShareAct.this, "分享链接已复制", Toast.LENGTH_SHORT)
+					.show();
+			return true;
 		}
 	};
 
